Stored diagram text is hard to read and diff. The writer puts a whole node tree into one unbroken run of text, even though the reader already skips whitespace between tokens. A change to one property deep in a diagram shows up as a change to one enormous line, and nobody can follow the nesting by eye. Callers should be able to ask for an indented, multi-line form: each property and each list element on its own line, nested by level. It must parse back to the same tree. The existing compact output must stay exactly as it is today.

Today `write(Node)` builds the text through a private recursive `write(StringBuilder, Object)`. Every name, type, key and string value goes through `writeString`, which prefixes a single space. Nodes open with `(` and close with `)`, model references start with `@`, and arrays are wrapped in `[` and `]`. No line break is ever emitted, so a node named D1 of type ClassDiagram, with property k set to "v" and a child node c of type T, comes out as `( "D1" "ClassDiagram" "k" "v" "child"( "c" "T"))`. For real diagrams with dozens of nested nodes this is one very long line.

The parser is already tolerant of layout. `next()` skips anything `Character.isWhitespace` accepts before peeking, and `expect`, `readNode` and `readValue` all go through it. So line breaks and indentation between tokens cost nothing on the read side. The gap is purely on the writing side: there is no way to get a readable form out.

I want an overload `write(Node node, boolean indent)`. With indent false it gives exactly what `write(Node)` gives today, and `write(Node)` simply delegates to it with false. Every existing caller keeps byte-identical output. That matters because some callers store this text as resource data, and tests compare against it. With indent true, each property starts a new line indented two spaces per level. Each array element also starts a new line. A non-empty node or array gets its closing bracket on a line of its own, aligned with the line that opened it.

I considered post-processing the compact string, inserting breaks after tokens. That would mean re-tokenising the output, and it is easy to get wrong inside quoted strings that contain parentheses or escaped quotes. It is much simpler to thread the layout through the one recursion that already knows the structure. So the private writer gains an `int depth` parameter. It is -1 for a compact write and otherwise the nesting level of the value being written, 0 for the root. Each call computes `inner`, the level for its children. In compact mode it stays -1, so the whole compact path is untouched.

The awkward part is that `writeString` already supplies a leading space, while `(`, `@` and `[` do not. In compact mode this asymmetry is exactly what produces `"child"( "c" "T")`, and it has to stay. In indented mode I want every token to start with one space. Then a nested node, reference or array, when depth is greater than 0, gets a space before its opening character. That gives `"child" ( "c" "T")` and keeps line starts uniform. The root is written at depth 0 and gets no leading space. A new helper `newLine(out, depth, spaced)` does nothing when depth is negative. Otherwise it appends a newline and `depth * 2` spaces, one fewer when the next token brings its own space. Keys and array elements use the spaced variant, and closing brackets use the unspaced one.

For the same example, the indented form is `(` `"D1"` `"ClassDiagram"` on the first line, then `"k" "v"` on the second line indented two spaces, then `"child" ( "c" "T")` on the third line indented two spaces, and finally `)` alone on the fourth line. The child has no properties, so its `)` follows its type directly. A break is only inserted before a closer when something was written inside. For nodes I track that with a flag set in the properties loop, because `getProperties()` is only known to be iterable here. For arrays I can check `elements.length`. So an empty array is still written as `[]` and an empty node as `( "n" "t")`.

Reading the indented text back walks the same path as now. `readNode` expects `(`, reads name and type, and loops while `next()` is not `)`. The newline and spaces before `)` are skipped by `next()`. A property's value is found by `readValue`, which peeks past the space before `(`, `@` or `[`. Array elements are collected until `next()` sees `]`, again past any indentation. Nothing in the parser needs to change.

Strings that contain a newline of their own are written raw by `writeString`, in both modes; only backslashes and quotes are escaped. The indented writer never looks inside a string, so such values read back unchanged. The only effect is cosmetic: the following lines of that string start at column zero. Null strings are still written as ` -` by `writeString`, so a null key or value takes the same place on its line as any other string token.

Model references keep their shape: `@` followed by the spaced path and guid. In indented mode there is one extra space before the `@` when it is a property value or array element. `readValue` switches on `next()`, which skips that space, so it still sees `@`.

Nested arrays work the same way at every level. An array at level d puts each element on a new line at level d + 1 and its `]` back at level d. A node inside an array opens on the element's line and closes at that same level. The indentation therefore always mirrors the bracket structure.

The comments need to follow. The file header describes what `write` does, and the class Javadoc gives the grammar and the null convention. Both should say that there is an indented form and that the reader accepts either, since the grammar's tokens may be separated by any whitespace. The comment on the unknown-value branch stays true as it is: numbers, booleans and other objects are still written as quoted `toString` text and read back as strings, whatever the mode.

The public surface change is one added overload. `write(Node)` keeps its name, signature and result. `read` and `parse` are untouched. The stored format is not altered in any incompatible way. Indented text was always valid input for this parser, and compact text is still what existing callers produce and store. Nothing that saved data depends on moves.

A test should pin down four things. `write(n, false)` equals `write(n)` for a tree with nested nodes, references, nulls and arrays. `parse(write(n, true))`, written again compactly, equals `write(n)`, which proves the round trip. The indented text of a small tree equals an exact expected string, so the column arithmetic of the spaced and unspaced line starts is fixed. Empty nodes and empty arrays come out as `( "n" "t")` and `[]` without stray line breaks.

@@ -2,7 +2,8 @@
  * Parses and prints a parenthesised text format for Node trees. read loads the whole stream as
  * UTF-8 and stores the parsed root in the public node field. parse does the same for a string.
  * write prints nodes, ModelRefs and Object arrays recursively, and prints anything else as its
- * toString text. The parser is a cursor over text: next skips whitespace and peeks without
+ * toString text. By default write adds no line breaks of its own; asked to indent, it puts every
+ * property and list element on its own line. The parser is a cursor over text: next skips whitespace and peeks without
  * consuming, expect consumes one required character, and each read method leaves pos just past
  * what it read.
  */
@@ -18,6 +19,8 @@
  * Reads and writes the text form of stored Nodes:
  * node = ( "name" "type" { "key" value } ), value = "text" | @"path" "guid" | node | [ { value } ],
  * a null string is written as -.
+ * Tokens may be separated by any whitespace, so the compact form of write(Node) and the indented
+ * form of write(Node, true) both read back to the same Node.
  */
 public class DiagramReader {
     public Node node;
@@ -42,30 +45,63 @@
     }
 
     public static String write(Node node) {
+        return write(node, false);
+    }
+
+    /**
+     * Writes node in the same text form. If indent is true, every property and list element starts
+     * a new line, indented two spaces per level of nesting, and the closing bracket of a non-empty
+     * node or list goes on a line of its own. If indent is false the text is the compact form that
+     * write(Node) gives. Either form parses back to the same Node.
+     */
+    public static String write(Node node, boolean indent) {
         StringBuilder out = new StringBuilder();
-        write(out, node);
+        write(out, node, indent ? 0 : -1);
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    // depth is the nesting level of value in an indented write, 0 for the root, and -1 for a
+    // compact write, which adds no line breaks and no spaces beyond those writeString adds.
+    private static void write(StringBuilder out, Object value, int depth) {
+        int inner = depth < 0 ? depth : depth + 1;
         if (value instanceof Node) {
             Node node = (Node) value;
+            if (depth > 0) {
+                out.append(' ');
+            }
             out.append('(');
             writeString(out, node.getName());
             writeString(out, node.getType());
+            boolean empty = true;
             for (Property property : node.getProperties()) {
+                newLine(out, inner, true);
                 writeString(out, property.getKey());
-                write(out, property.getValue());
+                write(out, property.getValue(), inner);
+                empty = false;
+            }
+            if (!empty) {
+                newLine(out, depth, false);
             }
             out.append(')');
         } else if (value instanceof ModelRef) {
+            if (depth > 0) {
+                out.append(' ');
+            }
             out.append('@');
             writeString(out, ((ModelRef) value).getPath());
             writeString(out, ((ModelRef) value).getGuid());
         } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            if (depth > 0) {
+                out.append(' ');
+            }
             out.append('[');
-            for (Object element : (Object[]) value) {
-                write(out, element);
+            for (Object element : elements) {
+                newLine(out, inner, true);
+                write(out, element, inner);
+            }
+            if (elements.length > 0) {
+                newLine(out, depth, false);
             }
             out.append(']');
         } else {
@@ -82,6 +118,19 @@
             // Backslashes are doubled before quotes are escaped; in the other order, the backslash
             // added before a quote would itself be doubled. For example, a"b\ becomes "a\"b\\".
             out.append(" \"").append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+    }
+
+    // Starts a new line indented two spaces per level; does nothing in a compact write (depth < 0).
+    // In an indented write every token after a line start begins with one space of its own, so
+    // spaced leaves one column for it.
+    private static void newLine(StringBuilder out, int depth, boolean spaced) {
+        if (depth < 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = spaced ? 1 : 0; i < depth * 2; i++) {
+            out.append(' ');
         }
     }
 
